The subscribed-column grid does more work than it needs on its busiest paths. Every time a cell is bound while scrolling or after a notify, new click, long-press and delete-icon listener objects are built and the badge tag is unboxed more than once. Every step of a drag reorder shifts the tail of the column list twice, even when the item only moves one slot. The grid should bind and reorder with less allocation and copying. What listeners receive, the resulting order and the badges shown must stay exactly as they are.

Two paths in this adapter run far more often than anything else. onBindViewHolder runs for every cell that scrolls into view or gets rebound after a notify. onItemMove runs once for every slot an item crosses while the user drags it. Both currently do avoidable work on each call.

On bind, the adapter builds a new anonymous View.OnClickListener for the delete icon every time. If an item listener is set, it also builds another OnClickListener and an OnLongClickListener for the item view. That is up to three short-lived objects per bind. A holder gets recycled again and again, so the listeners it held a moment earlier are simply thrown away. The delete-icon listener does not even depend on the bound row: it reads mDeleteListener and holder.getLayoutPosition() at tap time. Nothing in it needs to be recreated. The item listeners differ only in the position they capture from the bind call.

I will build all three listeners once, in the MyViewHolder constructor. MyViewHolder is a non-static inner class, so it can read mListener and mDeleteListener directly, just as the anonymous classes do today. The delete listener is attached to iv_del right away and reports getLayoutPosition() at tap time, the same value as before. The two item listeners become final fields of the holder. They need the bind-time position, so the holder gets an int boundPosition field, set on every bind. The listeners pass MyViewHolder.this and boundPosition to mListener, which matches today's arguments of holder and the captured position.

I considered switching the item listeners to getAdapterPosition or getLayoutPosition. That would fix the known staleness after a drag, where notifyItemMoved does not rebind and the captured position stays old. But it would change what the host receives. The host's onItemClickListener and onItemLongClickListener get that position today, and the host may depend on it. Storing the bound position keeps the values byte-for-byte the same, so that choice stays with the caller.

Bind still attaches the item listeners only when mListener is non-null at bind time, now as cheap setOnClickListener and setOnLongClickListener calls with the shared objects. The existing comment about listeners set later stays true. The long-press listener still returns false, and its comment moves with it, as does the comment about the delete icon reporting the tap-time position. The delete icon is still made INVISIBLE on every bind, so the comment about its listener only mattering if something shows it stays accurate. There is no null guard on mListener inside the click bodies, because there is none today either.

One small case behaves differently. Suppose a recycled holder is rebound while mListener is null, and a listener is set again afterward. Today the stale anonymous listener would report the position captured at an earlier bind. The shared listener reports the most recent bound position. That only arises if a host clears and then resets the item listener. The host code I know of sets it once right after constructing the adapter, so I accept this.

The badge code declares Integer tag and compares it with 0 and then 1. Each comparison unboxes it. I will read it into an int once. If getTag returned null, today's first comparison already throws a NullPointerException, and the int assignment throws the same exception one line earlier. Any non-null value takes the same branch as before.

Now the move. onItemMove currently calls columns.get(fromPosition), then columns.remove(fromPosition), then columns.add(toPosition, column). For an array-backed list, remove shifts every element after fromPosition left, and add shifts every element from toPosition right. A drag by one slot near the start of a long list therefore copies almost the whole list twice, and ItemTouchHelper reports moves slot by slot. The wanted result is a rotation of the range between the two positions, and Collections.rotate over a subList does exactly that. It only touches the elements inside the range.

Take moving 0 to 2 in [A,B,C,D]. Today A is removed to give [B,C,D], then inserted at 2 to give [B,C,A,D]. With the new code, subList(0, 3) is [A,B,C], and rotating it by -1 gives [B,C,A], so the list becomes [B,C,A,D], the same result. Now take moving 2 to 0. Today C is removed to give [A,B,D], then inserted at 0 to give [C,A,B,D]. With the new code, subList(0, 3) rotated by 1 gives [C,A,B], again [C,A,B,D]. When fromPosition equals toPosition, today's code removes the element and puts it back at the same index, so nothing changes. The new code skips both rotations. Both still call notifyItemMoved and return true. The javadoc that says the method removes and reinserts becomes false, so I will reword it around the rotation and keep the worked example.

Bounds behave much the same. An out-of-range fromPosition makes today's get throw IndexOutOfBoundsException. An out-of-range index makes subList throw the same type. There is one difference: when only toPosition is too large, today's code has already removed the element before add throws. The new code fails before touching the list. That is no worse for the caller, which shares this list by reference. The rotation mutates that same list in place, so the host still sees the new order without copying, as the class comment promises. The change needs an import of java.util.Collections.

Tests should pin down several things. onItemMove should give [B,C,A,D] for 0 to 2 and [C,A,B,D] for 2 to 0 on [A,B,C,D]. A same-index move should leave the list untouched. The caller's own list instance should reflect the moves. On the binding side, a click on a bound item should deliver the holder and the bound position, and a long press should deliver the same pair and return false. A delete-icon tap should deliver getLayoutPosition(). Tags 0, 1 and 2 should show HOT, NEW and an invisible badge.

@@ -20,6 +20,7 @@
 import com.zc.hubei_news.bean.Column;
 import com.zc.hubei_news.modules.ItemTouchHelperCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SubColumnAdapter extends RecyclerView.Adapter<SubColumnAdapter.MyViewHolder>
@@ -60,7 +61,7 @@
     @Override
     public void onBindViewHolder(final SubColumnAdapter.MyViewHolder holder, final int position) {
         final Column column = columns.get(position);
-        Integer tag = column.getTag();
+        int tag = column.getTag();
         if (tag == 0){
             holder.tv_hot.setText("HOT");
             holder.tv_hot.setVisibility(View.VISIBLE);
@@ -75,36 +76,13 @@
         holder.iv_del.setVisibility(View.INVISIBLE);
         Integer id = column.getId();
         holder.textView.setText(column.getName());
-        holder.iv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mDeleteListener){
-                    // Reports the holder's layout position at tap time rather than the position
-                    // captured when the row was bound.
-                    mDeleteListener.onDeleteIconClick(holder.getLayoutPosition());
-                }
-                ClickTracker.trackViewOnClick(v);
-            }
-        });
+        holder.boundPosition = position;
         // Item listeners are attached only if a listener was set before this bind; setting one
-        // later affects only rows bound after that.
+        // later affects only rows bound after that. The listener objects belong to the holder
+        // and are reused, so binding allocates none.
         if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClickListener(holder, position);
-                    ClickTracker.trackViewOnClick(v);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mListener.onItemLongClickListener(holder, position);
-                    // Returning false leaves the long press unconsumed, so Android can still
-                    // deliver a normal click when the finger lifts.
-                    return false;
-                }
-            });
+            holder.itemView.setOnClickListener(holder.itemClickListener);
+            holder.itemView.setOnLongClickListener(holder.itemLongClickListener);
         }
     }
 
@@ -114,15 +92,18 @@
     }
 
     /**
-     * Moves one element by removing it and reinserting it. For example, moving 0 to 2 in [A,B,C,D]
-     * removes A to give [B,C,D], then inserts it at 2 to give [B,C,A,D]. notifyItemMoved animates
+     * Moves one element by rotating only the range between the two positions, so a drag by one
+     * slot touches two elements instead of shifting the rest of the list. For example, moving 0
+     * to 2 in [A,B,C,D] rotates [A,B,C] to [B,C,A], giving [B,C,A,D]. notifyItemMoved animates
      * just this move, and the method always returns true.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        Column column = columns.get(fromPosition);
-        columns.remove(fromPosition);
-        columns.add(toPosition, column);
+        if (fromPosition < toPosition) {
+            Collections.rotate(columns.subList(fromPosition, toPosition + 1), -1);
+        } else if (fromPosition > toPosition) {
+            Collections.rotate(columns.subList(toPosition, fromPosition + 1), 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -132,12 +113,44 @@
         private TextView textView;
         private ImageView iv_del;
         private TextView tv_hot;
+        // Position this holder was last bound at; item taps report it just as a listener
+        // capturing the bind position would.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private final View.OnClickListener itemClickListener;
+        private final View.OnLongClickListener itemLongClickListener;
 
         public MyViewHolder(View view) {
             super(view);
             textView = (TextView) view.findViewById(R.id.label);
             iv_del = (ImageView) view.findViewById(R.id.iv_del);
             tv_hot = (TextView) view.findViewById(R.id.tv_hot);
+            iv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mDeleteListener){
+                        // Reports the holder's layout position at tap time rather than the
+                        // position captured when the row was bound.
+                        mDeleteListener.onDeleteIconClick(getLayoutPosition());
+                    }
+                    ClickTracker.trackViewOnClick(v);
+                }
+            });
+            itemClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onItemClickListener(MyViewHolder.this, boundPosition);
+                    ClickTracker.trackViewOnClick(v);
+                }
+            };
+            itemLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mListener.onItemLongClickListener(MyViewHolder.this, boundPosition);
+                    // Returning false leaves the long press unconsumed, so Android can still
+                    // deliver a normal click when the finger lifts.
+                    return false;
+                }
+            };
         }
     }
 
